Folder listings come back in raw character-code order. Two things go wrong for sheet music. Upper-case names all come before lower-case ones, so "Bach" lands ahead of "albeniz". Numbered pages fall out of sequence, so "page10.png" shows before "page2.png". Scanned scores are nearly always numbered without zero padding, so pages read from a listing can come out shuffled.

Listings should follow the order a person expects:
- letters compared without regard to case;
- runs of digits compared by numeric value, however long they are;
- a deterministic order for names that differ only in case or leading zeros.

Today the reader sorts the result of `listFiles` with an anonymous comparator that calls `lhs.getName().compareTo(rhs.getName())`. `String.compareTo` compares UTF-16 code units one at a time. That gives two visible effects, and the inline comment already admits the first. Every upper-case letter (65–90) sorts before every lower-case letter (97–122). Digits compare one at a time instead of as numbers. The builder receives entries in exactly that order, so whatever displays or pages through a `DirectoryContents` probably inherits it.

The digit problem is the one that hurts most here. A music container is a directory of images or a PDF file. Opening one probably lists that directory through this same reader, and its images come back as `IMAGE_FILE` entries in sorted order. Take a scan named "page1.png" … "page10.png", "page11.png", "page2.png". Under `compareTo`, "page10.png" against "page2.png" differs at index 4, where '1' (49) is less than '2' (50). So page 10 sorts before page 2. Scanners and phones rarely zero-pad, so this is the normal case, not an odd one.

The case problem matters less but is still confusing. "Bach" against "albeniz" compares 'B' (66) with 'a' (97), so "Bach" comes first. A folder of composers then shows as two alphabets, capitals first.

I want a natural comparison. Non-digit characters compare after `Character.toLowerCase`. Maximal runs of ASCII digits compare as numbers. I will write it as a static `compareNames(String, String)` and keep it package-private so a test in the same package can call it directly. A single static `NAME_ORDER` comparator delegates to it with the two file names. The loop then becomes `Ordering.from(NAME_ORDER).sortedCopy(...)`, so `Ordering`, `Arrays` and `Comparator` all stay in use. No new imports are needed.

The code suggests an obvious alternative: call `compareToIgnoreCase` and, for numbers, parse digit runs with `Integer.parseInt` or `Long.parseLong`. I am not doing that. Parsing overflows on long digit runs, and file names carrying timestamps or hashes can easily hold more than nineteen digits.

Instead I compare runs without parsing:
- Skip leading zeros in both runs.
- Compare the lengths of the significant parts; the longer one is larger.
- If the lengths are equal, compare digit by digit, because equal-length ASCII digit strings order the same way as their values.

This works for any length. I also test for digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. Subtracting code units is only a valid numeric comparison inside a single contiguous digit block. Mixing other scripts' digits into the numeric branch would give nonsense.

`Character.toLowerCase(char)` is locale-independent, unlike `String.toLowerCase()`. That keeps the order stable across device locales, the same concern that led the file to pin `Locale.US` in `isImageFile`.

A sorting comparator has to be a consistent order, so I checked that. View each name as a sequence of tokens: single non-digit characters and maximal digit runs. A digit run never meets a non-digit character in the numeric branch. When a digit run meets a non-digit character, the first digit is compared against the lowered character. All digits sit in the contiguous block 48–57, and lower-casing never turns a non-digit into a digit. So every digit run falls consistently below or above any given non-digit character, whichever digit it starts with. Digit runs among themselves are ordered numerically, and non-digits among themselves by lowered code. That is a total preorder on tokens, and comparing token by token with shorter-prefix-first is again a total preorder.

At the end of the loop, at least one name is exhausted, and I compare how many characters remain in each. If one name is a prefix of the other in token terms, the sign of that difference matches the prefix rule. If both are exhausted, the difference is zero.

Some distinct names tie under the preorder, such as "Score" and "score", or "page01" and "page1". For those I fall back to `lhs.compareTo(rhs)`. A primary preorder followed by a total tie-breaker is a total order, so the result is zero only for identical strings. The sort is then fully deterministic regardless of the order in which `listFiles` returned the names. For the ties: "Score" sorts before "score" because 'S' < 's', and "page01" before "page1" because '0' < '1'.

Worked examples. "page2.png" against "page10.png":
- Old code: positive, so page10 first.
- New code: the tokens p, a, g, e match case-insensitively. Then the runs "2" and "10" have significant lengths 1 and 2, and the length difference −1 returns a negative result. Page 2 comes first.

"albeniz" against "Bach":
- Old code: "Bach" first.
- New code: 'a' − 'b' = −1, so "albeniz" comes first.

"IMG_0009.jpg" against "IMG_10.jpg":
- Stripping zeros leaves "9" and "10", so the former sorts first under the new order.
- Old code: it also sorted first, but only by accident of the padding.

Edge cases. An all-zero run such as "0" or "000" strips to an empty significant part, so all such runs tie numerically, and the tie-breaker orders them with "0" < "000". A name that is only digits works because the run scanner stops at the string end. An empty name cannot come from `listFiles`, and if it did, the loop would simply not run. Surrogate pairs are compared as code units in the non-digit branch, which is no worse than today. Extensions are part of the name, so "a.pdf" and "a.png" still order by their characters after the dot.

The classification logic is untouched: which entry is a `FOLDER`, `MUSIC_CONTAINER`, `JUNK_FOLDER` or `IMAGE_FILE`, and the `.pdf` suffix trimming for PDF containers. Only the order in which entries reach the builder changes. `list`, `search` and `downloadFile` keep their behaviour, apart from `search` probably seeing the new order too, because the helper receives `this` and probably lists through it. `isImageFile` keeps its signature, so the existing static call from the HTTP access class still compiles and behaves the same.

The comments need updating, since two of them become false. The file header says the children are sorted "by name", which should say natural name order. The comment above the loop says "B" sorts before "a", which is exactly what no longer happens. I also note the order in the reader's Javadoc, because the entry order is part of what it produces.

I am putting the small helpers `isAsciiDigit`, `digitRunEnd` and `skipZeros` at the end of the class as private statics, so `compareNames` reads as the algorithm and not as index bookkeeping. The comparator field sits beside the existing `directoryReader` field. It is static because it holds no state and the reader is an inner class that can reach it directly.

A test should pin down `compareNames` directly:
- "page2.png" < "page10.png".
- "albeniz" < "Bach".
- "Score" < "score", with a nonzero result.
- "page01" < "page1" through the tie-breaker.
- A digit run longer than nineteen digits compares correctly, for example "1" followed by twenty zeros against "9" repeated twenty times.
- The comparator is antisymmetric on a handful of mixed pairs.

A listing test over a temporary directory holding "page1.png", "page2.png" and "page10.png" should check that the `IMAGE_FILE` entries come out in numeric order.

@@ -1,6 +1,7 @@
 /*
  * Lists a local directory as a DirectoryContents built by the inner reader, which sorts the
- * children by name and classifies each one as a folder, music container, junk folder or image
+ * children in natural name order (case-insensitive, numbers by value) and classifies each one as
+ * a folder, music container, junk folder or image
  * file. Search is handed to FileSystemAccessHelper, and downloading just wraps the URI path in a
  * File. list requires a path ending in "/" and emits one result. close has nothing to release.
  */
@@ -25,6 +26,18 @@
     private final DirectoryContentsReader directoryReader = new DirectoryContentsReader();
 
     /**
+     * Orders entries the way a reader expects: letters compare without regard to case and runs
+     * of digits compare by numeric value, so "page2.png" comes before "page10.png". Names that
+     * only differ in case or leading zeros fall back to String.compareTo so the order stays total.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            return compareNames(lhs.getName(), rhs.getName());
+        }
+    };
+
+    /**
      * Lower-cases the name with a fixed locale before the suffix test, so the case of the file
      * name does not matter. Extensions are compared as given, so one containing upper-case letters
      * can never match.
@@ -39,8 +52,52 @@
     }
 
     /**
-     * Turns a path into DirectoryContents. It lists one level, but looks one level further into
-     * each subdirectory to choose that subdirectory's entry type.
+     * Compares two file names in natural order. Runs of ASCII digits are compared by value
+     * without parsing, so runs of any length work; other characters are compared after
+     * lower-casing. Ties are broken by String.compareTo, so the result is 0 only for equal names.
+     */
+    static int compareNames(String lhs, String rhs) {
+        int i = 0;
+        int j = 0;
+        while (i < lhs.length() && j < rhs.length()) {
+            char a = lhs.charAt(i);
+            char b = rhs.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int lhsEnd = digitRunEnd(lhs, i);
+                int rhsEnd = digitRunEnd(rhs, j);
+                int lhsStart = skipZeros(lhs, i, lhsEnd);
+                int rhsStart = skipZeros(rhs, j, rhsEnd);
+                int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                for (int k = 0; k < lhsEnd - lhsStart; k++) {
+                    int digitDiff = lhs.charAt(lhsStart + k) - rhs.charAt(rhsStart + k);
+                    if (digitDiff != 0) {
+                        return digitDiff;
+                    }
+                }
+                i = lhsEnd;
+                j = rhsEnd;
+            } else {
+                int charDiff = Character.toLowerCase(a) - Character.toLowerCase(b);
+                if (charDiff != 0) {
+                    return charDiff;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remainingDiff = (lhs.length() - i) - (rhs.length() - j);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Turns a path into DirectoryContents with entries in natural name order. It lists one level,
+     * but looks one level further into each subdirectory to choose that subdirectory's entry type.
      */
     private final class DirectoryContentsReader implements Function<String, DirectoryContents> {
         @Override
@@ -54,15 +111,9 @@
                 fileArray = new File[0];
             }
 
-            // String.compareTo is case-sensitive, so "B" sorts before "a". Entries are added to
-            // the builder in this order.
-            for (final File file :
-                    Ordering.from(new Comparator<File>() {
-                        @Override
-                        public int compare(File lhs, File rhs) {
-                            return lhs.getName().compareTo(rhs.getName());
-                        }
-                    }).sortedCopy(Arrays.asList(fileArray))) {
+            // Entries are added to the builder in natural name order: "a" sorts before "B", and
+            // "page2.png" sorts before "page10.png".
+            for (final File file : Ordering.from(NAME_ORDER).sortedCopy(Arrays.asList(fileArray))) {
                 Uri uri = Uri.parse("file://" + file.getAbsolutePath());
                 // A directory holding images but no subdirectories or PDFs becomes
                 // MUSIC_CONTAINER. Any subdirectory or PDF makes it FOLDER. Otherwise it is
@@ -127,4 +178,26 @@
         // file at the URI path.
         return Single.just(new File(uri.getPath()));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Returns the index just past the run of ASCII digits starting at start. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the index of the first non-zero digit in [start, end), or end if all are zero. */
+    private static int skipZeros(String s, int start, int end) {
+        int pos = start;
+        while (pos < end && s.charAt(pos) == '0') {
+            pos++;
+        }
+        return pos;
+    }
 }
